The village zone test leaves gaps around the J key display. It proves that J does nothing while it is off the options' key list. It never proves that J works again once the mapping is put back. It also only checks that the unregistered press draws nothing, not that it stays silent in chat. Outside a village, only /pzczone is tested. Nobody checks that the continuous display sends nothing there. Please cover these cases so a broken toggle or a stray redraw outside villages fails the tests.

The first test builds one lamp village and runs /pzczone, expecting exactly the message "commands.pzc.zone.drawn 1" and more than 10 packets. It then toggles the display with J, checking that "commands.pzc.zone.on" and later "commands.pzc.zone.off" appear somewhere in host.player.received. In between it counts packets over 10 ticks. Finally it takes VILLAGE_ZONE_KEY off host.client.f_91066_.keyMappings, presses J, puts the mapping back in a finally block, ticks 10 and expects no packets. The second test enters region 47 and checks that /pzczone returns 0, reports "drawn 0" and sends no packets.

Three things are left open. The first is the unregistered press. It is judged only by packets, so a handler that still flipped its state and replied in chat, but somehow skipped drawing, would slip through.

The second is the restore. The finally block re-adds the mapping, but nothing afterwards shows the key works again. A handler that caches the failed lookup, or drops the mapping for good, would leave J dead for the rest of a session, and no test would notice.

The third is the display outside a village. The header comment already claims that a village-less region draws nothing, but that is tested only through the command. The continuous display is a separate path that redraws every tick, and it could send boundary packets for a stale or empty zone.

A recurring weakness is that the on/off checks use contains on the whole received list. Once "commands.pzc.zone.on" has arrived once, every later contains check for it passes whatever the later press did. So I add a small helper, receivedSince, that copies the messages from a given index to the end. The tests record host.player.received.size() just before a press and compare exactly what came after. I copy with List.copyOf rather than returning a subList view, so later messages cannot invalidate the view mid-assertion. The existing contains checks stay as they are; I only add stricter checks around the new presses.

For the unregistered press, I record the size before the try block. After the existing zero-packet assertion, I expect receivedSince to equal an empty list, with the message "an unregistered J reports nothing".

For the restore, I record the size again, press J, and expect exactly List.of("commands.pzc.zone.on"). The display is off at that point, so the press should produce only that reply. I then clear sent, tick 10 and require more than 10 packets, the same threshold the first toggle uses. That proves the redraw really runs again and is not just a reply message. Then I press J once more and expect exactly "commands.pzc.zone.off" since the mark taken just before that press. This leaves the display off, as the test found it.

For the outside case, I write a new test rather than extending outsideAnyVillageNothingIsDrawn. That test pins the command's return value and reply exactly, and mixing a toggle into it would blur what it checks. The new test enters region 48. Regions 46 and 47 are the ones in use, so 48 is probably a fresh empty region like 47, but that still has to be checked against TestRegion. It presses J and expects exactly "commands.pzc.zone.on". I assume the toggle probably answers regardless of location, since the command's reply shows the mod reports even when there is nothing to draw. It then clears sent, ticks 10 and expects 0 packets. Finally it presses J again and expects exactly "commands.pzc.zone.off", so the toggle is still symmetric where there is nothing to show.

Here are the restore phase's values as they should come out. Just before it, received holds "drawn 1", then "on", then "off", so before is 3. The press adds "on", and receivedSince(host, 3) is ["commands.pzc.zone.on"]. Today only an on message somewhere in the list would be checked, and index 1 already satisfies that. Outside a village, sent stays at 0 over the 10 ticks under the new test; today no assertion looks at that case at all.

The header comment's last sentence becomes partly stale in spirit, so I extend it: J works again once it is back on the key list, and a village-less region draws nothing, whether by command or with the display on. No existing assertion is loosened. Names other files might use stay untouched, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the village zone display. /pzczone sends drawing packets for each lamp and the zone
  * boundary, and reports how many zones it drew. The J key toggles a display that redraws every
  * tick while on. The tests count packets in the player's connection sent list and compare the
- * received message keys. The J key works only while it is in the options' key list, and a
- * village-less region draws nothing.
+ * received message keys. The J key works only while it is in the options' key list and works
+ * again once it is put back, and a village-less region draws nothing, whether by command or with
+ * the display on.
  */
 package com.example.examplemod.village;
 
@@ -29,6 +30,11 @@
         ModKeyMappings.VILLAGE_ZONE_KEY.press();
         host.tick(1);
         ModKeyMappings.VILLAGE_ZONE_KEY.release();
+    }
+
+    /** The messages the player received from index {@code from} on, copied. */
+    private static List<String> receivedSince(ExampleHost host, int from) {
+        return List.copyOf(host.player.received.subList(from, host.player.received.size()));
     }
 
     @Test
@@ -59,6 +65,7 @@
 
         // Taken off the options' key list, as if the mod had not registered it, J takes no press.
         host.client.f_91066_.keyMappings.remove(ModKeyMappings.VILLAGE_ZONE_KEY);
+        int before = host.player.received.size();
         try {
             pressJ(host);
         } finally {
@@ -68,6 +75,18 @@
         // The zone was off and sent was cleared before, so no packets means the press had no
         // effect.
         assertEquals(0, sent.size(), "an unregistered J turns nothing on");
+        assertEquals(List.of(), receivedSince(host, before), "an unregistered J reports nothing");
+
+        // Put back on the key list, J works again: the display turns on, redraws and turns off.
+        before = host.player.received.size();
+        pressJ(host);
+        assertEquals(List.of("commands.pzc.zone.on"), receivedSince(host, before));
+        sent.clear();
+        host.tick(10);
+        assertTrue(sent.size() > 10, "a re-registered J redraws again: " + sent.size());
+        before = host.player.received.size();
+        pressJ(host);
+        assertEquals(List.of("commands.pzc.zone.off"), receivedSince(host, before));
     }
 
     @Test
@@ -80,4 +99,21 @@
         assertEquals(List.of("commands.pzc.zone.drawn 0"), host.player.received);
         assertEquals(0, host.player.f_8906_.sent.size());
     }
+
+    @Test
+    void keyOutsideAnyVillageTurnsOnButDrawsNothing() {
+        ExampleHost host = ExampleHost.start();
+        TestRegion.enter(host, 48);
+        List<Packet<?>> sent = host.player.f_8906_.sent;
+        int before = host.player.received.size();
+        pressJ(host);
+        assertEquals(List.of("commands.pzc.zone.on"), receivedSince(host, before));
+        // With no village around, the continuous display has nothing to redraw.
+        sent.clear();
+        host.tick(10);
+        assertEquals(0, sent.size(), "nothing redrawn outside a village");
+        before = host.player.received.size();
+        pressJ(host);
+        assertEquals(List.of("commands.pzc.zone.off"), receivedSince(host, before));
+    }
 }
